The nearby map keeps piling up markers. Every resume and every location fix reloads the nearby service points. Each successful address search reloads them too. The new markers are drawn on top of the old ones, and none are ever taken off. After a few resumes each point carries several identical markers, and points from an earlier location or search stay on screen although they are no longer in the result. Each search also leaves its position marker behind. The map should show only the points from the latest successful response, plus one marker for the latest searched address.

Today the nearby flow works like this. loadNearby clears centerList on a status "1" response, merges the four lists into it and calls addCenterMarkers. addCenterMarkers then adds one overlay per entry that has coordinates. Nothing anywhere removes an overlay. The comment above the addCenterMarkers call admits it: markers go on top of the overlays already on the map. So centerList is replaced on every response, but the drawing only ever grows.

That matters because loadNearby runs often. onResume calls it every time the fragment resumes. The location listener calls it when a fix arrives. The geocode callback calls it after every search that finds a point. Take a response with three points that have coordinates. After two resumes the map holds six markers, two stacked on each spot. Now search a different address. The three old markers stay where they were, and the new points are drawn next to them. The user cannot tell what belongs to the current result.

The search marker has the same gap. The comment in the callback says earlier search markers stay, since nothing clears overlays. After a search at A and then one at B, both icon_pos markers are on the map. Only B matches the points just loaded.

One easy fix would be to clear the whole map before drawing. I don't want that. A full clear would also drop the my-location layer and the search marker. It would also make the order of the search marker and the following loadNearby response matter in awkward ways. Instead I want the fragment to own its overlays. It will keep a list of the Marker objects addCenterMarkers created, and a single reference to the current search marker. Each group is replaced only by its own kind of update. The cast to Marker is already done on addOverlay's result in addCenterMarkers, so keeping those references costs nothing new.

The center markers go in a new centerMarkers list. Right after each marker gets its extra info, it is added to that list. A new clearCenterMarkers method hides the info window, calls remove() on every tracked marker and empties the list. addCenterMarkers calls it as the first thing inside its baiduMap != null branch, before drawing the current centerList. When baiduMap is null the whole method is still skipped as before, so the tracked list is left alone in that case.

The info window needs closing because it may belong to a marker that is about to disappear. The marker click handler builds a MarkerInfoWindowClickListener with the fragment and the clicked marker. An open window left pointing at a removed marker would be misleading, so clearing hides it.

The search side moves into a showSearchMarker method. It removes the previous search marker if there is one, then adds the new icon_pos marker at the found point and keeps it as searchMarker. The icon, the position and the missing extra info stay as they are now. That last part matters, because the marker click handler uses the missing extra info to skip the search marker. clearCenterMarkers deliberately leaves the search marker in place. A search calls showSearchMarker and then loadNearby at the same point. The response then replaces only the center markers, so the searched spot stays marked together with its surrounding points.

Failures keep their current behaviour. A failed request, a non-200 status or a status other than "1" leaves centerList untouched. It does not call addCenterMarkers either, so the markers from the last good response stay on screen. That matches the existing comment that failures leave the points unchanged.

A successful response with no points now clears the map of center markers. Today it leaves all the old ones standing. I think the new behaviour is correct: the server said there is nothing near this spot. Entries that addCenterMarkers drops for missing coordinates never get a marker, so they never enter the tracked list.

Lifecycle needs two small touches. In onDestroy the map view is destroyed and baiduMap and mapView are nulled. Overlays die with the map, so centerMarkers is cleared and searchMarker is set to null there. Otherwise a later call would try to remove markers of a dead map.

The second touch is onCreateView. It can probably run again on the same fragment instance when the tab's view is rebuilt without onDestroy. Each time it gets a fresh map from the new MapView, and markers tracked from the old view would belong to a map that no longer exists. So right after baiduMap is taken from mapView, both references are reset. I still have to check whether calling remove() on an overlay of a destroyed map would fail outright. Resetting avoids the question either way.

Three comments become false and have to be rewritten: the one above the addCenterMarkers call in loadNearby, the one in the geocode callback about earlier search markers, and the doc comment of addCenterMarkers. The loop comment about removing entries from centerList and the one about the marker click listener being registered again stay true. The bitmap is still recycled after each center marker is added, as before.

The names callers depend on keep their signatures. addCenterMarkers stays package-visible with no arguments, and the test calls it directly. loadNearby, moveToMyLocation and the public locationClient field are untouched, and the location listener uses them as it does now. The new fields are package-visible like the other fields here.

For tests, I want one that sets a map and a centerList of three points with coordinates, calls addCenterMarkers twice and checks that centerMarkers holds three markers, not six. It should also check that the first three were removed. A second test should call addCenterMarkers with baiduMap null and check that centerMarkers is left as it was. A third should add one entry without a latitude and check that only the others are tracked. If the map can be mocked, a last test should call showSearchMarker twice and check that the first marker is removed and searchMarker is the second.

@@ -113,6 +113,17 @@
 	List<AreaVO> cityList = new  ArrayList<AreaVO>();
 	int locationAttempts = 0;
 	
+	/**
+	 * Markers drawn by the last addCenterMarkers call, kept so that the next call can take them
+	 * off the map before drawing the current centerList.
+	 */
+	List<Marker> centerMarkers = new ArrayList<Marker>();
+	
+	/**
+	 * Marker of the last address search; a new search replaces it instead of adding another.
+	 */
+	Marker searchMarker = null;
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,6 +156,10 @@
 			}
 		}
 		baiduMap = mapView.getMap();
+		// Markers tracked so far belong to the map of an earlier view, so they are forgotten
+		// rather than removed from this new map.
+		centerMarkers.clear();
+		searchMarker = null;
 		// 定位
 		locationClient = new LocationClient(activity);
 		// Order matters: options are set and the listener is registered before start(), so the
@@ -207,6 +222,9 @@
 			baiduMap = null;
 			mapView = null;
 		}
+		// The overlays went away with the map, so the references to them are dropped as well.
+		centerMarkers.clear();
+		searchMarker = null;
 	}
 	/**
 	 * Runs each time the fragment resumes, so the nearby points are requested again on every
@@ -306,17 +324,11 @@
         				LatLng pt = result == null ? null : result.getLocation();
         				if (!ValidationUtil.isNull(pt)) {
         			        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(pt, 17);
-        			        // The map moves to the found point at zoom 17 and a search marker is
-        			        // added without extra info; earlier search markers stay, since nothing
-        			        // here clears overlays.
+        			        // The map moves to the found point at zoom 17 and the search marker is
+        			        // placed there without extra info, replacing the marker of the previous
+        			        // search.
         			        baiduMap.animateMapStatus(msu);
-        			        
-        			        //定制Marker覆盖物的图标
-        			        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_pos);
-        			        //定制Marker覆盖物的坐标
-        			        OverlayOptions options = new MarkerOptions().position(pt).icon(bitmap);
-        			        //在地图上添加Marker，并显示
-        			        baiduMap.addOverlay(options);
+        			        showSearchMarker(pt);
         			        // The nearby query is repeated at the found point, replacing
         			        // centerList with the points around it.
         			        loadNearby(String.valueOf(pt.latitude), String.valueOf(pt.longitude));
@@ -391,8 +403,8 @@
 							centerList.addAll(mxSellerList);
 						}
 						
-						// Markers are added on top of the overlays already on the map, as nothing
-						// here clears earlier markers.
+						// addCenterMarkers first takes the markers of the previous points off the
+						// map, so only the points of this response are shown.
 						addCenterMarkers();
 					} else {
 						Toast.makeText(activity, httpResult.getError_desc(), Toast.LENGTH_SHORT).show();
@@ -415,11 +427,47 @@
 	}
 	
 	/**
-	 * Draws one marker per entry of centerList and installs the map and marker click listeners; it
-	 * is skipped entirely when baiduMap is null, as after onDestroy.
+	 * Puts the search marker at pt, first taking the marker of the previous search off the map so
+	 * only the latest searched point is marked.
+	 */
+	final void showSearchMarker(LatLng pt) {
+		if (baiduMap == null) {
+			return;
+		}
+		if (!ValidationUtil.isNull(searchMarker)) {
+			searchMarker.remove();
+			searchMarker = null;
+		}
+		//定制Marker覆盖物的图标
+		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_pos);
+		//定制Marker覆盖物的坐标
+		OverlayOptions options = new MarkerOptions().position(pt).icon(bitmap);
+		//在地图上添加Marker，并显示
+		searchMarker = (Marker) baiduMap.addOverlay(options);
+	}
+	
+	/**
+	 * Takes the markers of the previous addCenterMarkers call off the map and closes the info
+	 * window, which may belong to one of them; the search marker is left in place.
+	 */
+	final void clearCenterMarkers() {
+		if (baiduMap != null) {
+			baiduMap.hideInfoWindow();
+		}
+		for (Marker marker : centerMarkers) {
+			marker.remove();
+		}
+		centerMarkers.clear();
+	}
+	
+	/**
+	 * Replaces the markers of the previous call with one marker per entry of centerList and
+	 * installs the map and marker click listeners; it is skipped entirely when baiduMap is null,
+	 * as after onDestroy.
 	 */
 	final void addCenterMarkers() {
 		if (baiduMap != null) {
+			clearCenterMarkers();
 			baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
 				/**
                  * 地图单击事件回调函数
@@ -482,6 +530,8 @@
 				        // can recover it.
 				        extraInfo.putSerializable("info", fwCenter);
 				        marker.setExtraInfo(extraInfo);
+				        // Tracked so the next call can remove it before drawing new points.
+				        centerMarkers.add(marker);
 				    }
 					
 					if (!ValidationUtil.isNull(bitmap)) {
